The real-name page sends any non-empty ID number to the server. A typo, a missing digit, a letter in the middle or an impossible birth date costs a full round trip and a progress dialog, and the user only sees whatever the server's message says. The page should catch malformed mainland resident ID numbers before sending: wrong length or characters, impossible or future birth dates, and wrong check digits on 18-digit numbers. Each case needs its own toast. A lowercase final x should be accepted as X, and the field should not accept more than 18 characters.

Right now `auth()` reads both fields, trims them and checks only that they are non-empty. If the name is empty it shows "姓名不能为空". If the ID number is empty it shows "身份证号码不能为空". Otherwise it opens the progress dialog "正在认证...", builds a Retrofit client and enqueues `getAuthInfo(token, name, idNumber)`. Nothing in between looks at what the ID number contains. "123", "abcdefghijklmnopqr" and a number with one mistyped digit all go to the server.

This matters because the page exists to do real-name checks. Mainland resident ID numbers have a fully documented structure, and most user errors can be detected locally. Today each such error costs a network call and a blocking dialog. The feedback is then whatever `bikeInfo.msg` holds, or "获取信息失败" if the reply has no body. The page can give a precise, immediate reason instead.

The structure I want to enforce has four parts. The length is 15 (first-generation) or 18 (second-generation). A 15-digit number is all digits. An 18-digit number has 17 digits followed by a digit or X. The birth date sits at positions 6–13 in the 18-digit form as yyyyMMdd, and at positions 6–11 in the 15-digit form as yyMMdd, where the year is in the 1900s. An 18-digit number ends in a check character: multiply the first 17 digits by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, sum the products, and index "1 0 X 9 8 7 6 5 4 3 2" by the sum mod 11.

I keep accepting 15-digit numbers instead of demanding 18. The server may still accept them, and refusing them on the client would change behaviour for someone who can pass today. The 15-digit form has no check digit, so for it I only check format and birth date.

I split the checks into three small static helpers, called in order from the existing `else if` chain: format, birth date, check digit. Each failure gets its own toast, so the user learns whether they mistyped a character, a date or just the last digit. The order matters. The birth-date and checksum helpers call `Integer.parseInt` and `charAt(i) - '0'` on fixed positions. They are only safe after the format helper has confirmed the length and the digits. The `else if` chain guarantees this, because a later branch is reached only when every earlier condition was false.

For the digit test I compare against '0'..'9' explicitly rather than use `Character.isDigit`. The latter accepts full-width and other Unicode digits, which a Chinese input method can easily produce. Those would then break the `- '0'` arithmetic in the checksum. With the explicit range, a full-width digit is simply a format error.

The birth date is validated with a `GregorianCalendar` set to the first day of the given month. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the right limit for February in leap and non-leap years. The check rejects month 00 or 13, day 00, and years before 1900. It also rejects a date after `Calendar.getInstance()`, so a birth date in the future fails. I considered `SimpleDateFormat` with `setLenient(false)`, but that brings parse exceptions and locale questions for what is just three integers. The calendar route stays small and has no exception paths.

A lowercase x as the final character is common when people type on a phone. The checksum table uses 'X', so I uppercase the trimmed ID number with `Locale.US` before any check. The value sent to `getAuthInfo` is therefore also uppercase. This is the one visible change in what the server receives. Today a user who types a lowercase x sends it as is. The server most likely treats the two forms the same or expects uppercase anyway. For digits-only numbers, uppercasing does nothing, so every request that passes today either goes out identically or differs only in the case of that final letter.

I also limit the input with an `InputFilter.LengthFilter(18)` in `initView`, so the user cannot type a 19th character. This is a small usability aid, not a substitute for the length check: pasting and trimming still produce shorter values, which the format check catches. `setFilters` replaces any filters the layout may set, probably only a maxLength if anything. A cap of 18 is the right value regardless, and the input type set in the layout is left alone.

Examples make the difference concrete. Take the sample number from the standard, "11010519491231002x", typed with a lowercase x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Under the present lines it is sent exactly as typed. Under the new lines it is uppercased to "11010519491231002X", passes all three checks and is sent as before, apart from the uppercase X. Now change only the last character, to "110105194912310021". Today it also goes out with a dialog. After the change it never reaches the network: the page shows "身份证号码校验位不正确".

A date error behaves the same way. "110105194902300021" has 17 digits and a digit at the end, so the format check passes. But February has at most 29 days, so day 30 fails the calendar check and the page shows "身份证号码中的出生日期无效". "12345" fails the length test and shows "身份证号码格式不正确". Empty-field handling is unchanged. The name is still checked first, and with both fields empty only "姓名不能为空" appears. Everything after the final `else` — dialog, token, Retrofit, callbacks, `setResult(1)` — stays as it is.

Besides the helpers and the constant tables for weights and check codes, a few surrounding things need updating. The imports need `InputFilter`, `Calendar`, `GregorianCalendar` and `Locale`. The header comment says `auth` "rejects empty fields with a toast", which will no longer be the whole truth. The comment above the trim mentions only trimming and should say the ID number is uppercased as well. The call sites that open this page pass no extras and expect nothing new, so they keep working.

The helpers are private static pure functions on a String, so a test could pin them down without starting the activity. The cases are: the standard sample with its X check digit passes; the same number with any other last character fails the checksum; lengths 14, 16, 17 and 19 fail format; an X anywhere but the last position of an 18-digit number fails format, as does an X in a 15-digit number; 29 February passes in a leap year such as 2000 and fails in 1900 or 2001; 31 April fails; a birth date after today fails; and a 15-digit number with a valid yyMMdd passes with no checksum applied. At the activity level, a test should confirm that no request is made and no progress dialog opens when any check fails.

@@ -1,7 +1,8 @@
 /*
  * Submits a real-name check: the user's name and ID number go, with the stored login token, to
- * AuthApiService, and the reply decides whether the page closes. auth rejects empty fields with a
- * toast, else opens a progress dialog, builds a Retrofit client on the inherited okHttpClient and
+ * AuthApiService, and the reply decides whether the page closes. auth rejects empty fields, and ID
+ * numbers whose length, characters, birth date or check digit are wrong, with a toast, else opens a
+ * progress dialog, builds a Retrofit client on the inherited okHttpClient and
  * enqueues the call. On a success flag it shows the server message, sets result code 1 and closes;
  * a false flag shows the message and keeps the page open. A transport failure or empty body shows
  * a generic failure toast. The other-auth entry closes this page and opens OtherAuthActivity
@@ -10,6 +11,7 @@
 package com.solneren.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * 实名认证
  */
@@ -41,6 +47,12 @@
 
     private EditText etName;
     private EditText etIdNumber;
+
+    /** 18位身份证号码前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +65,8 @@
     private void initView() {
         etName = findViewById(R.id.et_name);
         etIdNumber = findViewById(R.id.et_idNumber);
+        // 身份证号码最长18位
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         findViewById(R.id.iv_back).setOnClickListener(this);
         ((TextView)(findViewById(R.id.tv_title))).setText("实名认证");
         findViewById(R.id.tv_completeAuth).setOnClickListener(this);
@@ -85,15 +99,25 @@
      */
     private void auth() {
         // Both values are trimmed, so input of only spaces, for example "  ", becomes "" and is
-        // rejected as empty.
+        // rejected as empty. The ID number is also uppercased, so a final "x" is checked and sent
+        // as "X".
         String name = etName.getText().toString().trim();
-        String idNumber = etIdNumber.getText().toString().trim();
+        String idNumber = etIdNumber.getText().toString().trim().toUpperCase(Locale.US);
         // The name is checked first; with both fields empty only the name toast appears and no
         // request is made.
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showCustomToast(this, "姓名不能为空");
         } else if (TextUtils.isEmpty(idNumber)) {
             ToastUtil.showCustomToast(this, "身份证号码不能为空");
+        } else if (!isValidIdFormat(idNumber)) {
+            // The later checks parse fixed positions, so they only run once the format is known
+            // to be right.
+            ToastUtil.showCustomToast(this, "身份证号码格式不正确");
+        } else if (!isValidBirthDate(idNumber)) {
+            ToastUtil.showCustomToast(this, "身份证号码中的出生日期无效");
+        } else if (idNumber.length() == 18 && !isValidCheckCode(idNumber)) {
+            // 15位号码没有校验位
+            ToastUtil.showCustomToast(this, "身份证号码校验位不正确");
         } else {
 
             // The dialog is opened before the request, and each callback path calls
@@ -150,6 +174,67 @@
     }
 
     /**
+     * 检查身份证号码的长度和字符：15位全为数字，18位前17位为数字、末位为数字或X
+     */
+    private static boolean isValidIdFormat(String idNumber) {
+        int length = idNumber.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = idNumber.charAt(i);
+            // Only ASCII digits count; full-width digits from an input method are rejected.
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (length == 18 && i == length - 1 && c == 'X') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检查身份证号码中的出生日期是否存在且不晚于今天，调用前须已通过格式检查
+     */
+    private static boolean isValidBirthDate(String idNumber) {
+        int year;
+        int month;
+        int day;
+        if (idNumber.length() == 18) {
+            year = Integer.parseInt(idNumber.substring(6, 10));
+            month = Integer.parseInt(idNumber.substring(10, 12));
+            day = Integer.parseInt(idNumber.substring(12, 14));
+        } else {
+            // 15位号码的出生年份只有两位，均属于19xx年
+            year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+            month = Integer.parseInt(idNumber.substring(8, 10));
+            day = Integer.parseInt(idNumber.substring(10, 12));
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 检查18位身份证号码的校验位，调用前须已通过格式检查
+     */
+    private static boolean isValidCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * 关闭页面
      */
     private void cancleActivity(){
